The crop screen always keeps the exact centre of the picture. Whenever the part a user wants sits off-centre, such as a face near the top of a tall photo or a subject at the side of a wide one, there is no way to choose it. The only options are to accept the wrong crop or cancel. The user should be able to drag the preview to slide the crop window over the image. It should start centred as today and never leave the image. The chosen position should survive the screen being recreated, and save should write exactly what the preview shows.

Today onCreate decodes the Uri into a local `source`, hands it straight to `centerCrop`, and stores only the result in `cropped`. `centerCrop` does two jobs at once. It works out the window size from the aspect ratio by cross-multiplying, and it fixes the window's corner at the centre, `(source.getWidth() - width) / 2` and the same for height. Once onCreate returns, the full decoded image is gone and only the centre cut remains. So the window cannot move even in principle: the pixels around it are no longer held anywhere.

The root of the limitation is that the window's size and its position are baked together into one bitmap, once. To let the user move the window, the activity has to keep three things apart: the decoded `source`, the window size, and the window's top-left corner. It can then rebuild `cropped` whenever the corner changes. `source` therefore becomes a field instead of a local. I add `cropWidth`, `cropHeight`, `cropLeft` and `cropTop`, all in source pixels.

I split `centerCrop`. Its size arithmetic moves unchanged into a static `cropSize`, which returns the width and height, still floored at 1 as the old `Math.max(1, width)` and `Math.max(1, height)` did. The centring moves into onCreate as the starting corner. The bitmap cutting goes into a new `placeCrop(ImageView, left, top)`. That method clamps the corner so the window stays inside `source`, and rebuilds `cropped` with `Bitmap.createBitmap` only when the clamped corner actually differs. It then shows the new bitmap. The first call in onCreate always builds, because `cropped` is still null, so the check cannot skip the initial cut.

For the 1000x750 example in the existing comment at 1:1, `cropSize` still yields 750x750. The start corner is `(1000 - 750) / 2 = 125` and `(750 - 750) / 2 = 0`, so the first frame matches today's centre crop. Clamping limits `cropLeft` to the range 0 to 250 and `cropTop` to exactly 0. A vertical drag on that image therefore changes nothing and rebuilds nothing.

Input comes from an `OnTouchListener` on the preview `ImageView`, which the activity implements next to `OnClickListener`. On `ACTION_DOWN` I record the finger position and the window corner at that moment. On `ACTION_MOVE` I compute the new corner from those starting values plus the total finger travel. I do not add up small per-event deltas. Each delta is smaller than a source pixel and rounding would eat it, so slow drags would stall. Measuring from the start of the gesture has no such drift.

The direction is chosen so the picture follows the finger. Dragging right reveals the left part of the image, so the window's left edge moves left and the travel is subtracted from `touchLeft`. The clamp also absorbs overshoot: dragging well past an edge simply parks the window there, and pulling back moves it away again only once the finger has undone the overshoot.

Finger travel is in view pixels and the window lives in source pixels, so I need a conversion factor. The preview shows `cropped`, which is `cropWidth` by `cropHeight`. An `ImageView` fits its bitmap inside itself by default, without cutting it. So one view pixel covers the larger of `cropWidth / viewWidth` and `cropHeight / viewHeight` source pixels. I put that in a small helper and guard the divisor with `Math.max(1, ...)` so a view that has not been laid out cannot divide by zero. The layout probably leaves the default scale type. If it ever sets one that crops the preview, drags would feel slightly faster or slower, but never wrong in direction or outside the image.

Take a worked case: the 1000x750 source at 1:1 in a 1080x1080 preview. The factor is 750/1080, about 0.694. Dragging 100 view pixels to the right gives `125 - round(69.4) = 56`, so the saved crop starts at x 56 rather than x 125. Dragging 300 to the right gives `125 - round(208.3) = -83`, which clamps to 0, the left edge of the photo. Under the present lines, both gestures do nothing, and save always writes the region from x 125.

I considered moving the `ImageView` with a matrix and computing the crop only in save. That would mean changing the scale type and tracking the matrix offset. It also splits what the user sees from what gets written into two separate calculations that could disagree. Rebuilding `cropped` keeps the existing rule intact: save writes the very bitmap on screen. `save()` needs no change at all: it still reads `cropped`, still scales it when `scale` is set, and still returns it as `data` when `return-data` is set. Each rebuild allocates a window-sized bitmap. I leave the old one to the garbage collector rather than calling `recycle()`, because the renderer may still be drawing the previous frame when the next move event arrives.

Recreation is the other gap. Rotating the device re-runs onCreate, which would snap the window back to the centre and silently discard the user's choice. I save `cropLeft` and `cropTop` in `onSaveInstanceState`. I do not keep the bitmap, since it is decoded again from the same Uri anyway. In onCreate I read the saved values with the centred corner as the fallback. The same Uri and output extras normally lead `decode` to pick the same `inSampleSize`, and so the same source size and saved coordinates that still mean the same place. If they ever did not, `placeCrop` clamps them into range instead of failing.

Edge cases need checking. When decoding fails, `source` stays null and the screen finishes before the listener is attached, so `placeCrop` never sees a null source. When the window covers the whole source, for example a 1:1 crop of a square image, both clamp ranges collapse to 0. Every move then hits the unchanged-position check and builds nothing. The 1-pixel floor from `cropSize` keeps `source.getWidth() - cropWidth` at zero or more for any decoded bitmap, so clamping never produces a negative upper bound. For ordinary sizes the starting corner is computed exactly as `centerCrop` computed it.

Several comments become false and have to follow. The file header says onCreate centre-crops "once into cropped". The class Javadoc says the screen "shows the centre of the source image". The field comment on `cropped` says it is set once in onCreate. The aspect comment in onCreate names `centerCrop`. The 1000x750 example now belongs to `cropSize`, with a note that the window starts centred at x 125. The class declaration gains `View.OnTouchListener`, and the file needs an import for `MotionEvent`. `CropBuilder` still starts the activity by class, and `UserDialogTest` still only waits for it to be on top, so neither is affected.

A test should pin down several things. With no gesture, the output of a known image must equal today's centre crop. A horizontal drag must shift the written region by the converted distance, with the sign checked. Dragging beyond an edge must clamp to that edge. A drag along an axis with no room must leave the region unchanged. Recreating the activity after a drag must keep the corner. `RESULT_OK`, the output Uri as the result data, and the `data` extra must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Takes every setting from the intent extras: onCreate decodes and centre-crops the image once
- * into cropped, and save reuses that bitmap, so saving never decodes again. The left title button
- * cancels and the right one saves; both finish the screen.
+ * Takes every setting from the intent extras: onCreate decodes the image once into source and
+ * fixes the crop window to the aspect ratio, starting centred. Dragging the preview moves the
+ * window over source and rebuilds cropped, and save reuses that bitmap, so saving never decodes
+ * again. The left title button cancels and the right one saves; both finish the screen.
  */
 package com.teldelia.app.photo.crop;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,16 +24,43 @@
 import java.io.OutputStream;
 
 /**
- * Crop screen started by CropBuilder: shows the centre of the source image cut to the aspect
- * ratio; save writes it, scaled to outputX x outputY when scale is set, to the output Uri and
- * returns RESULT_OK.
+ * Crop screen started by CropBuilder: shows a window of the source image cut to the aspect
+ * ratio, which starts centred and follows the user's drag; save writes it, scaled to outputX x
+ * outputY when scale is set, to the output Uri and returns RESULT_OK.
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
-
-	/**
-	 * Set once in onCreate and only when decoding succeeded; otherwise the screen finishes.
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * The decoded image, kept so the crop window can move after onCreate; null when decoding
+	 * failed and the screen finishes.
+	 */
+	private Bitmap source;
+
+	/**
+	 * The part of source inside the crop window. Built in onCreate only when decoding succeeded,
+	 * and rebuilt whenever a drag moves the window.
 	 */
 	private Bitmap cropped;
+
+	/**
+	 * Size of the crop window in source pixels, fixed in onCreate by the aspect ratio.
+	 */
+	private int cropWidth;
+	private int cropHeight;
+
+	/**
+	 * Top-left corner of the crop window in source pixels, always kept inside source.
+	 */
+	private int cropLeft;
+	private int cropTop;
+
+	/**
+	 * Where the current drag started, in view pixels, and where the window stood at that moment.
+	 */
+	private float touchX;
+	private float touchY;
+	private int touchLeft;
+	private int touchTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +70,30 @@
 		findViewById(R.id.title_bar_right_tv).setOnClickListener(this);
 		Intent intent = getIntent();
 		// The output size steers the sampling; it is 0 when the extras are missing.
-		Bitmap source = decode(intent.getData(), intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
+		source = decode(intent.getData(), intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
 		if (source == null) {
 			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 			// Finishing without setResult reports RESULT_CANCELED to the caller.
 			finish();
 			return;
 		}
-		// Aspect values below 1 become 1, so centerCrop never divides by zero.
-		cropped = centerCrop(source, Math.max(1, intent.getIntExtra("aspectX", 1)), Math.max(1, intent.getIntExtra("aspectY", 1)));
-		((ImageView) findViewById(R.id.image)).setImageBitmap(cropped);
+		// Aspect values below 1 become 1, so cropSize never divides by zero.
+		int[] size = cropSize(source.getWidth(), source.getHeight(), Math.max(1, intent.getIntExtra("aspectX", 1)),
+				Math.max(1, intent.getIntExtra("aspectY", 1)));
+		cropWidth = size[0];
+		cropHeight = size[1];
+		// The window starts centred; after a restart it goes back where the user left it, since
+		// the same Uri and output size normally decode to the same source size. placeCrop clamps
+		// the position in case they do not.
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+		if (savedInstanceState != null) {
+			left = savedInstanceState.getInt("cropLeft", left);
+			top = savedInstanceState.getInt("cropTop", top);
+		}
+		ImageView image = (ImageView) findViewById(R.id.image);
+		image.setOnTouchListener(this);
+		placeCrop(image, left, top);
 	}
 
 	@Override
@@ -61,6 +104,46 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	/**
+	 * Dragging the preview moves the crop window the opposite way over source, so the picture
+	 * seems to follow the finger; the window never leaves source.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchX = event.getX();
+			touchY = event.getY();
+			touchLeft = cropLeft;
+			touchTop = cropTop;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Measured from where the drag started, so small moves are not lost to rounding.
+			float scale = sourcePixelsPerViewPixel(v);
+			placeCrop((ImageView) v, touchLeft - Math.round((event.getX() - touchX) * scale),
+					touchTop - Math.round((event.getY() - touchY) * scale));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the image itself is decoded again from the Uri.
+		outState.putInt("cropLeft", cropLeft);
+		outState.putInt("cropTop", cropTop);
+	}
+
+	/**
+	 * How many source pixels one view pixel covers, assuming the preview fits cropped inside the
+	 * view without cutting it, as an ImageView does by default.
+	 */
+	private float sourcePixelsPerViewPixel(View v) {
+		return Math.max(cropWidth / (float) Math.max(1, v.getWidth()), cropHeight / (float) Math.max(1, v.getHeight()));
 	}
 
 	private void save() {
@@ -137,17 +220,36 @@
 		}
 	}
 
-	private static Bitmap centerCrop(Bitmap source, int ratioX, int ratioY) {
-		int width = source.getWidth();
-		int height = source.getHeight();
+	/**
+	 * Moves the crop window to left, top, clamped so it stays inside source, and shows the part
+	 * of source it covers. Nothing is rebuilt when the clamped position has not changed.
+	 */
+	private void placeCrop(ImageView image, int left, int top) {
+		left = Math.max(0, Math.min(left, source.getWidth() - cropWidth));
+		top = Math.max(0, Math.min(top, source.getHeight() - cropHeight));
+		if (cropped != null && left == cropLeft && top == cropTop) {
+			return;
+		}
+		cropLeft = left;
+		cropTop = top;
+		// The previous bitmap is left to the garbage collector rather than recycled, since the
+		// renderer may still be drawing it.
+		cropped = Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight);
+		image.setImageBitmap(cropped);
+	}
+
+	/**
+	 * Returns the width and height of the largest window with the given ratio that fits in
+	 * width x height, each at least 1.
+	 */
+	private static int[] cropSize(int width, int height, int ratioX, int ratioY) {
 		// Cross-multiplying compares width/height with ratioX/ratioY without dividing: a 1000x750
-		// source at 1:1 keeps 750x750 starting at x 125, y 0.
+		// source at 1:1 keeps 750x750, which starts centred at x 125, y 0.
 		if (width * ratioY > height * ratioX) {
 			width = height * ratioX / ratioY;
 		} else {
 			height = width * ratioY / ratioX;
 		}
-		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2,
-				Math.max(1, width), Math.max(1, height));
+		return new int[] { Math.max(1, width), Math.max(1, height) };
 	}
 }
